A page in the image pager can stay on the grey placeholder although a usable picture exists. Each item can carry a cached copy, a large image and a small image, but only the first non-empty one is ever tried. If the cached file has been cleared, or the large image cannot be fetched, the page gives up. A path that fails to load should give way to the item's remaining non-empty paths, in the same preference order, with no path tried twice. The placeholder should be the final result only when none of them loads.

The page picks its picture by looking only at whether the path strings are empty. In `instanceItem`, `cachePath` wins if it is non-empty, then `bigPah`, then `smallPath`, and the single winner goes to `loadUrl`. A non-empty string says nothing about whether the thing it points to can still be read, so the choice is made before the only useful evidence, the result of the load, exists.

When that load fails, nothing picks up the other candidates. The listener in `loadUrl` has an `onLoadFailed` that just returns false, which hands control back to Glide, and Glide shows the drawable given to `error`. That is the same `shape_placeholder_radius_4` used while loading, so the user sees a page that seems to load forever. The other two paths on the bean are never looked at again.

Take an item with `cachePath` "/cache/7.jpg", `bigPah` "large7" and `smallPath` "small7", where the cached file has since been deleted. Today `path` becomes "/cache/7.jpg", the load fails and the page ends on the placeholder, even if "large7" would load perfectly well. With the new code the candidates are all three strings in that order: the cached one fails, "large7" is requested into the same view, and "small7" is requested only if that fails as well.

The obvious place to react is `onLoadFailed`, since the hook is already there, but I don't want to start the next load from it. Glide 4 refuses to start a load from inside a request callback, so I would have to post the retry to the view. By the time the posted work runs, the pager may have dropped the page or the activity may be gone, and calling `Glide.with` on a destroyed activity throws. I would then be writing lifecycle checks that have little to do with choosing a picture.

Glide already has a form of this built in: `error` also accepts another `RequestBuilder`, which is started when the main request fails and belongs to the same target. If the page is cleared or the activity is destroyed, the whole chain goes with it. The existing chain calls `transform` and `placeholder` directly on the builder returned by `load`, which needs Glide 4.9 or later, and the builder overload of `error` exists there.

A fallback has to be known when its predecessor is built, so I assemble the requests from the least preferred path to the most preferred. With three candidates, the small request is created first with no fallback, the large one takes it as its fallback, and the cached one takes the large one. Only the last builder created, for the most preferred path, is passed to `into`. A null fallback is allowed by Glide and simply means there is nothing further to try.

Every request in the chain needs the same options, because a fallback builder does not inherit them from the request it backs up. So the fit-center transform, the disk cache strategy and both drawables go into one method that builds a single request, and each candidate passes through it. That keeps a fallback picture scaled exactly like a first-choice one. I set the error drawable as well as the fallback builder: the two are separate settings, and the drawable is what remains on the page once the last candidate has failed.

With failure handled by the chain, the old listener has no purpose. Both of its methods return false and do nothing else, so dropping it changes no behaviour, and its four imports go too. Leaving an empty failure hook next to the real failure handling would only mislead the next reader. `Nullable` stays, because the fallback parameter and the local that starts the chain may both be null.

The candidate list keeps the current preference order and skips empty strings, so an item with only `bigPah` and `smallPath` set starts with the large image, as it does now. I also skip a path that is already in the list. If `cachePath` and `bigPah` hold the same string, trying it a second time straight after it failed is just a slower way to reach the small image. Three strings at most make a linear `contains` check perfectly adequate.

The awkward case is an item with no usable path at all. Today `smallPath` is passed to Glide even when it is empty or null, and the page settles on the placeholder. I keep that by adding `smallPath` when the list would otherwise be empty. It also guarantees that the loop building the chain runs at least once, so `request` is never null when `into` is called. For an item with three empty strings the list holds one empty string, which gives the same single failing load as before.

Pages whose first choice loads are unaffected: the fallback builders exist but are never started, so there is no extra network traffic. The visible cost falls only on failures, where a page may now issue up to two further requests and hold the placeholder somewhat longer before the result is final. That is the behaviour being asked for. `CloudSdkZoomActivity` creates the adapter without arguments and sets the two click listeners, and none of that changes; the picture's click handling and the play button's visibility also stay as they are.

A test should drive `instanceItem` with real files rather than inspect the private list. The key case is a `cachePath` naming a missing file with a readable `bigPah`, where the view must end up with the large picture. A second has both of those missing and a readable `smallPath`, which proves that the chain goes further than one step. A third has a readable `cachePath` alongside a different `bigPah`, and checks that the cached picture still wins. An item with every path empty should finish on the placeholder without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a pager with one page per image or video item, each inflated from a layout holding a
- * PhotoView and a play button. Each page loads the first non-empty path of cached, large or small
- * through Glide. Type 3 items get zoom turned off and a visible play button. Taps on the picture
+ * PhotoView and a play button. Each page tries its non-empty cached, large and small paths in that
+ * order through Glide and shows the first one that loads.
+ * Type 3 items get zoom turned off and a visible play button. Taps on the picture
  * and on the play button go to two separate listeners, along with the page position.
  */
 package com.chinamobile.mcloud.community.adapter;
@@ -18,15 +19,15 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.chinamobile.mcloud.community.R;
 import com.chinamobile.mcloud.sdk.base.base.ViewPageBaseAdapter;
 import com.chinamobile.mcloud.sdk.base.data.CloudSdkZoomImageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZoomImageAdapter extends ViewPageBaseAdapter<CloudSdkZoomImageInfo> {
 
@@ -50,29 +51,52 @@
 
     /**
      * 加载图片
+     * Tries the paths in list order until one loads; the list must hold at least one entry.
      */
-    private void loadUrl(final Context context, final String imgUrl, ImageView imageView) {
+    private void loadPaths(Context context, List<String> paths, ImageView imageView) {
+        // Built from the last path to the first, since each request needs its fallback up front.
+        RequestBuilder<Drawable> request = null;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            request = createRequest(context, paths.get(i), request);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Builds the request for one path; Glide starts the fallback, if any, when this path fails.
+     */
+    private RequestBuilder<Drawable> createRequest(Context context, String imgUrl, @Nullable RequestBuilder<Drawable> fallback) {
         // Loads with fit-center scaling and full disk caching and uses one rounded placeholder for
-        // both loading and failure. The listener returns false, so Glide's normal error and
-        // display handling still runs.
-        Glide.with(context)
+        // both loading and failure. A fallback does not inherit these options, so every request
+        // sets them itself.
+        return Glide.with(context)
                 .load(imgUrl)
                 .transform(new FitCenter())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(com.chinamobile.mcloud.sdk.common.R.drawable.shape_placeholder_radius_4)
                 .error(com.chinamobile.mcloud.sdk.common.R.drawable.shape_placeholder_radius_4)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
+                .error(fallback);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(imageView);
+    /**
+     * Lists the paths worth trying for an item, most preferred first.
+     */
+    private List<String> collectPaths(CloudSdkZoomImageInfo bean) {
+        List<String> paths = new ArrayList<>();
+        addPath(paths, bean.cachePath);
+        addPath(paths, bean.bigPah);
+        addPath(paths, bean.smallPath);
+        if (paths.isEmpty()) {
+            // Nothing usable: the empty smallPath still goes to Glide, which shows the placeholder.
+            paths.add(bean.smallPath);
+        }
+        return paths;
+    }
+
+    private void addPath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     @Override
@@ -93,17 +117,9 @@
                 mOnItemClickListener.onItemClick(position, v);
             }
         });
-        // Path preference: cached copy, then large image, then small image; when the first two are
-        // empty, smallPath is used even if it is empty too.
-        String path ="";
-        if(!TextUtils.isEmpty(bean.cachePath)){
-            path = bean.cachePath;
-        }else if(!TextUtils.isEmpty(bean.bigPah)){
-            path = bean.bigPah;
-        }else {
-            path = bean.smallPath;
-        }
-        loadUrl(container.getContext(), path, photoView);
+        // Path preference: cached copy, then large image, then small image; a path that fails to
+        // load gives way to the next one.
+        loadPaths(container.getContext(), collectPaths(bean), photoView);
         // The play button appears only on video pages; on other pages it is GONE and takes no
         // space.
         imgPlay.setVisibility(bean.type == 3 ? View.VISIBLE : View.GONE);
